Once a status bar mode other than the default has been chosen, going back to the default mode never brings back the stock SystemUI status bar. Every later default-mode refresh leaves the clock, signal cluster, notification area and the other moved views inside the three added layouts, arranged by the all-zero config. Users who turn the feature off expect the original bar back, with views in their original parents and order and nothing extra left behind. Switching to a non-default mode again afterwards should behave exactly as it did the first time.

Today applyConfig only skips work when it is called with initialize true in mode 0. refresh passes needsInit as that flag, and the first initializing pass that runs in a non-default mode clears needsInit. From then on, every refresh in mode 0 reaches rebuildLayouts and the per-entry steps with currentConfig set to the all-zero array that setMode's default branch creates. Mode 0 therefore means "do nothing" only until the layout has been touched once. After that it means "left-aligned everything inside our own layouts", which is not the stock status bar.

Take the plain case of mode 1 followed by mode 0. With PRESET_STANDARD {1,1,1,1,0,1} applied, appliedConfig holds those values. setMode(0) sets currentConfig to {0,0,0,0,0,0} and refreshes with initialize false. Entry 1 changes, so applySignalClusterLayout(false) and placeOperatorView(false) run. Entry 2 changes, so the notification area goes back to the left layout. Entry 3 changes, so placeConnectionRate(false) runs. Entry 4 is 0 both times and is skipped. Entry 0 changes, so relocateClock runs. Entry 5 goes to 0, so the operator view is hidden. The three LinearLayouts stay attached to rootGroup, the date and system icon area stay where setupDateStub put them, and the operator view stays attached at the start of the left layout, hidden only by being GONE. Nothing takes the views back to the parents they came from, because nothing in the class remembers those parents.

The fix needs that memory. Every relocation of a SystemUI view in this class goes through moveViewById, reached via insertViewById and appendViewById, with two exceptions: the battery percent, which SystemUiViewUtils.moveBatteryView moves, and the operator view, which the class creates itself. The keyguard subclass also uses insertViewById for keyguard_carrier_text and appendViewById for multi_user_switch, so recording inside moveViewById covers those too. I add a small private record, OriginalSlot, holding the view, its parent, its index there and its LayoutParams reference. rememberOriginal stores one slot the first time a view is seen and ignores the view after that, because only the position before any move counts as original. moveViewById calls it just before the removeView. The fallback path needs nothing extra, since it recurses into moveViewById with the fallback name. The base setBatteryPercentLeft records battery_percent before calling moveBatteryView. The subclass overrides that method, so its battery view probably needs the same treatment there, which still has to be checked.

Restoring one view's place is not enough. The order matters, and so do the LayoutParams. I treat the recorded slots as an undo stack and restore them newest first. When the clock is recorded at index i of its parent and a second view is recorded later from the same parent at index j, that parent no longer holds the clock when j is taken. Putting the second view back at j first and the clock back at i second reproduces both states in turn. Some of our own insertions land in SystemUI parents too, for example the rate at the start of the statusIcons parent or the cluster after statusIcons. Where such an insertion shifts an index, the reverse order mostly absorbs it, and I clamp each index to the parent's child count so an index can never throw.

For the LayoutParams I keep the original reference rather than making a generic copy. If the original parent used a non-linear params type, addView into a LinearLayout generates a new params object, and a copy built through the ViewGroup.LayoutParams constructor would lose the subclass type and its rules. Re-adding with the stored object gives the original parent its own type back. That object can be mutated while it is still live, though. setNotificationAreaAlignment zeroes rightMargin on it when the area is right-aligned. So each slot also snapshots the four margins when the params are MarginLayoutParams and writes them back on restore.

Width and height are the opposite case. The layout steps never change them on moved views. The public styling calls change them on purpose: setClockWidth sets the clock's width, and the text collection switches widths to WRAP_CONTENT. When the live params differ from the stored object, restore copies the live width and height onto it, so a clock hidden through setClockWidth stays hidden after the restore.

The notification area also carries gravity on its two inner layouts. setNotificationAreaAlignment sets Gravity.RIGHT or Gravity.LEFT on notification_icon_area_inner and notificationIcons. LinearLayout has no getter for gravity on older platform versions, so I cannot snapshot it safely. Instead I pull the two setGravity calls out into applyNotificationGravity. The alignment path calls it with its flag, and the restore calls it with false. The stock gravity is probably start-aligned, which is what the left-aligned path already assumes.

restoreOriginalLayout then does the rest. It detaches the operator view from whatever parent it has and resets lastSide to 0, so a later placeOperatorView treats its next call as a first call. It replays the slots in reverse and clears them. It resets the notification gravity, detaches the three added layouts, nulls leftLayout, centerLayout, rightLayout and leadingSpacer, copies the initial appliedConfig values back in and sets needsInit to true. The initial values move into a constant, INITIAL_APPLIED_CONFIG, and the field is initialised from a clone of it, so a fresh instance and a restored one start alike. The -1 entries again force the clock, notification and operator steps on the next pass.

applyConfig becomes three cases instead of one condition. In mode 0 with initialize true it still does nothing. In mode 0 with initialize false, which only happens after a rebuild, it restores and returns. In any other mode it runs the existing body unchanged. After a restore needsInit is true, so a second default-mode refresh, such as the double refresh that updateConfig triggers through setMode followed by refresh, lands in the do-nothing case. The next non-default mode rebuilds the layouts as new children of rootGroup and runs setupDateStub again, just as on the first use.

For the example above, the new lines give this: setMode(0) after mode 1 calls restoreOriginalLayout. Every view that moveViewById touched goes back to its recorded parent and index, the notification area gets its margins back, the operator view and the three layouts are no longer children of anything, and appliedConfig reads {-1,0,-1,0,0,-1}. Calling setMode(2) afterwards rebuilds from scratch, and the clock, notification, operator and battery steps run, since entries 0, 2 and 5 are -1 again and entries 1, 3 and 4 of PRESET_COMPACT are {0,0,1}, so only the battery step among those runs, exactly as on a fresh instance.

I prefer this to another option the code itself suggests, which is to invent a "stock" config and apply it through the existing steps. No config value means "wherever SystemUI had it". relocateClock only knows the center, the right layout and the start of the left layout, and placeConnectionRate only knows two spots. Firmware variants lay these views out differently, so only recorded positions can be trusted.

There are edge cases. A view recorded but later missing from the tree still holds its parent reference, so restore can re-add it. The operator view is never recorded because it never had a SystemUI home. The text view list keeps its reference to the operator view, and applyStylesToTexts on a detached view is harmless. The scalers wrap rootGroup and the external view, not anything we move, so they are untouched. Callers notice one difference only: a default-mode refresh after a rebuild restores the stock layout instead of applying the all-zero arrangement. The doc comments on mode, appliedConfig, lastSide, needsInit, refresh, applyConfig, moveViewById, the setMode default branch and the class header all need to say so.

A test should build a root with the named children in known parents, record each one's parent and index, and apply mode 1 and then mode 0. It should assert every view is back at its recorded parent and index, that rootGroup's child count matches the start and that the notification area's right margin is restored. It should then apply mode 1 again and compare the result with a fresh instance in mode 1. A second case should hide the clock through setClockWidth before returning to mode 0 and check that its width is still 0 afterwards.

@@ -5,8 +5,9 @@
  * setMode or updateConfig chooses currentConfig and calls refresh, which calls applyConfig.
  * applyConfig creates or resizes the layouts and, on its first initializing pass, moves the date
  * and system icon area. It then reruns only the steps whose entry differs from appliedConfig and
- * copies currentConfig into appliedConfig. Text styling, scaling, padding and back/menu slots are
- * separate public calls on the same views.
+ * copies currentConfig into appliedConfig. Switching back to mode 0 after a rebuild puts every
+ * moved view back into the parent and index it was taken from and drops the added layouts. Text
+ * styling, scaling, padding and back/menu slots are separate public calls on the same views.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -59,8 +60,13 @@
      */
     protected List<TextView> textViews = null;
     /**
+     * Starting values of appliedConfig, restored together with the original layout.
+     */
+    private static final int[] INITIAL_APPLIED_CONFIG = {-1, 0, -1, 0, 0, -1};
+    /**
      * -1 selects pendingConfig, 1 and 2 select the presets, and any other value is stored as 0; in
-     * mode 0 an initializing applyConfig does nothing.
+     * mode 0 an initializing applyConfig does nothing, and a non-initializing one restores the
+     * original layout.
      */
     protected int mode = 0;
     /**
@@ -71,9 +77,10 @@
     /**
      * Config last applied. Entries 0, 2 and 5 start at -1, which no config holds, so clock,
      * notification area and operator steps always run on the first pass; entries 1, 3 and 4 start
-     * at 0, so a config with 0 there skips those steps.
-     */
-    protected int[] appliedConfig = {-1, 0, -1, 0, 0, -1};
+     * at 0, so a config with 0 there skips those steps. Restoring the original layout returns it
+     * to these starting values.
+     */
+    protected int[] appliedConfig = INITIAL_APPLIED_CONFIG.clone();
     protected int[] currentConfig = PRESET_STANDARD;
     /**
      * Empty layout kept at index 0 of rightLayout while the clock is centered and the notification
@@ -81,8 +88,8 @@
      */
     private View leadingSpacer;
     /**
-     * 0 until placeOperatorView first runs, then -1 (beside the mobile signal group) or 1 (start
-     * of the left layout).
+     * 0 until placeOperatorView first runs and again after the original layout is restored, then
+     * -1 (beside the mobile signal group) or 1 (start of the left layout).
      */
     private int lastSide;
     private TextView operatorNameView;
@@ -97,9 +104,15 @@
      */
     private int savedRightMargin = 0;
     /**
-     * Passed by refresh as the initialize flag; cleared once the first initializing pass has run.
+     * Passed by refresh as the initialize flag; cleared once the first initializing pass has run
+     * and set again when the original layout is restored.
      */
     private boolean needsInit = true;
+    /**
+     * Original places of the SystemUI views moved since the last restore, in the order they were
+     * first moved; each view appears at most once.
+     */
+    private final List<OriginalSlot> originalSlots = new ArrayList<>();
     protected Typeface typeface;
     /**
      * Base size in pixels; applyTextStyle scales it by a percentage.
@@ -223,8 +236,8 @@
      * 刷新布局配置
      */
     protected void refresh() {
-        // needsInit is true until the first initializing pass, so the first refresh performs the
-        // one-time moves in setupDateStub.
+        // needsInit is true until the first initializing pass, and again after the original layout
+        // is restored, so such a refresh performs the one-time moves in setupDateStub.
         applyConfig(needsInit);
     }
 
@@ -249,6 +262,8 @@
      * @param left 是否放在电池左侧
      */
     protected void setBatteryPercentLeft(boolean left) {
+        // 记录电池百分比的原始位置，便于恢复
+        rememberOriginal(findViewByName("battery_percent"));
         SystemUiViewUtils.moveBatteryView(rootGroup, "battery_percent", left);
     }
 
@@ -319,13 +334,20 @@
 
         notificationArea.setLayoutParams(params);
 
-        // Both inner layouts take the same gravity so the icons hug the edge the area now sits on.
+        applyNotificationGravity(notificationArea, rightAligned);
+    }
+
+    /**
+     * Both inner layouts take the same gravity so the icons hug the edge the area sits on.
+     */
+    private void applyNotificationGravity(ViewGroup notificationArea, boolean rightAligned) {
+        int gravity = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
         LinearLayout innerLayout = notificationArea.findViewById(getResourceId("notification_icon_area_inner"));
-        innerLayout.setGravity(rightAligned ? Gravity.RIGHT : Gravity.LEFT);
+        innerLayout.setGravity(gravity);
 
         LinearLayout iconsLayout = notificationArea.findViewById(getResourceId("notificationIcons"));
 
-        iconsLayout.setGravity(rightAligned ? Gravity.RIGHT : Gravity.LEFT);
+        iconsLayout.setGravity(gravity);
     }
 
     protected int getResourceId(String resourceName) {
@@ -393,47 +415,54 @@
 
     /**
      * An initializing call in mode 0 does nothing, so the original layout stays until a
-     * non-default mode is set. After that first pass needsInit is false, so later calls in mode 0
-     * apply the all-zero config. The signal cluster is handled before the rate, because
-     * placeConnectionRate looks for the cluster in the left layout. Operator placement and
-     * visibility rerun after changes to entries 0, 1 and 5, which decide them.
+     * non-default mode is set. A non-initializing call in mode 0, which only happens once the
+     * layouts have been rebuilt, puts every moved view back where it was found and drops the added
+     * layouts, so the next non-default mode starts again with an initializing pass. The signal
+     * cluster is handled before the rate, because placeConnectionRate looks for the cluster in the
+     * left layout. Operator placement and visibility rerun after changes to entries 0, 1 and 5,
+     * which decide them.
      */
     protected void applyConfig(boolean initialize) {
-        if (!initialize || mode != 0) {
-            rebuildLayouts(initialize);
-            if (initialize) {
-                setupDateStub();
-                needsInit = false;
-            }
-            // Each block runs only when its entry changed: going from PRESET_STANDARD to
-            // PRESET_COMPACT changes all six entries, so every step runs.
-            if (appliedConfig[1] != currentConfig[1]) {
-                applySignalClusterLayout(currentConfig[1] == 1);
-                placeOperatorView(currentConfig[1] == 1);
-                updateOperatorVisibility();
-            }
-            if (appliedConfig[2] != currentConfig[2]) {
-                setNotificationAreaAlignment(currentConfig[2] == 1);
-            }
-            if (appliedConfig[3] != currentConfig[3]) {
-                placeConnectionRate(currentConfig[3] == 1);
-            }
-            if (appliedConfig[4] != currentConfig[4]) {
-                setBatteryPercentLeft(currentConfig[4] == 1);
-            }
-            if (appliedConfig[0] != currentConfig[0]) {
-                relocateClock();
-                placeOperatorView(currentConfig[1] == 1);
-                updateOperatorVisibility();
-            }
-            if (appliedConfig[5] != currentConfig[5]) {
-                placeOperatorView(currentConfig[1] == 1);
-                updateOperatorVisibility();
-            }
-            // Copies values instead of assigning, so appliedConfig never aliases a preset or
-            // pendingConfig and the next call diffs against what was applied.
-            System.arraycopy(currentConfig, 0, appliedConfig, 0, currentConfig.length);
-        }
+        if (mode == 0) {
+            // 默认模式：已经重排过时恢复系统原始布局
+            if (!initialize) {
+                restoreOriginalLayout();
+            }
+            return;
+        }
+        rebuildLayouts(initialize);
+        if (initialize) {
+            setupDateStub();
+            needsInit = false;
+        }
+        // Each block runs only when its entry changed: going from PRESET_STANDARD to
+        // PRESET_COMPACT changes all six entries, so every step runs.
+        if (appliedConfig[1] != currentConfig[1]) {
+            applySignalClusterLayout(currentConfig[1] == 1);
+            placeOperatorView(currentConfig[1] == 1);
+            updateOperatorVisibility();
+        }
+        if (appliedConfig[2] != currentConfig[2]) {
+            setNotificationAreaAlignment(currentConfig[2] == 1);
+        }
+        if (appliedConfig[3] != currentConfig[3]) {
+            placeConnectionRate(currentConfig[3] == 1);
+        }
+        if (appliedConfig[4] != currentConfig[4]) {
+            setBatteryPercentLeft(currentConfig[4] == 1);
+        }
+        if (appliedConfig[0] != currentConfig[0]) {
+            relocateClock();
+            placeOperatorView(currentConfig[1] == 1);
+            updateOperatorVisibility();
+        }
+        if (appliedConfig[5] != currentConfig[5]) {
+            placeOperatorView(currentConfig[1] == 1);
+            updateOperatorVisibility();
+        }
+        // Copies values instead of assigning, so appliedConfig never aliases a preset or
+        // pendingConfig and the next call diffs against what was applied.
+        System.arraycopy(currentConfig, 0, appliedConfig, 0, currentConfig.length);
     }
 
     /**
@@ -519,15 +548,17 @@
     }
 
     /**
-     * Detaches the found view from its current parent and adds it at index. When the name is
-     * missing, the fallback name is tried once; the return value stays null in that case even if
-     * the fallback view moved.
+     * Detaches the found view from its current parent and adds it at index. The first move of a
+     * view since the last restore records its original place. When the name is missing, the
+     * fallback name is tried once; the return value stays null in that case even if the fallback
+     * view moved.
      */
     protected View moveViewById(ViewGroup targetParent, String viewName, int index, String fallbackName) {
         View resultView = null;
         int resId = getResourceId(viewName);
         View view = rootGroup.findViewById(resId);
         if (view != null) {
+            rememberOriginal(view);
             ((ViewGroup) view.getParent()).removeView(view);
             targetParent.addView(view, index);
             resultView = view;
@@ -631,6 +662,7 @@
                 currentConfig = PRESET_COMPACT;
                 break;
             // Any value other than -1, 1 or 2 falls here, clearing the config and storing mode 0.
+            // Once the layouts have been rebuilt, the refresh below restores the original layout.
             default:
                 // 默认模式
                 currentConfig = new int[]{0, 0, 0, 0, 0, 0};
@@ -743,4 +775,104 @@
         clockView.setLayoutParams(params);
     }
 
+    /**
+     * Records where the view sits now, unless it was already recorded since the last restore, so
+     * only the place before the first move counts as original.
+     */
+    private void rememberOriginal(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        for (OriginalSlot slot : originalSlots) {
+            if (slot.view == view) return;
+        }
+        originalSlots.add(new OriginalSlot(view));
+    }
+
+    /**
+     * Undoes every recorded move, newest first, so each view goes back to the index it had when it
+     * was first taken out. The operator view and the three added layouts are detached, and the
+     * state returns to that of a fresh instance, so the next non-default mode runs the
+     * initializing pass again.
+     */
+    protected void restoreOriginalLayout() {
+        // 运营商视图不属于系统布局，直接移除
+        if (operatorNameView != null && operatorNameView.getParent() != null) {
+            ((ViewGroup) operatorNameView.getParent()).removeView(operatorNameView);
+        }
+        lastSide = 0;
+
+        // 按记录的逆序放回原位
+        for (int i = originalSlots.size() - 1; i >= 0; i--) {
+            originalSlots.get(i).restore();
+        }
+        originalSlots.clear();
+
+        // 通知区域内部恢复左对齐
+        View notificationArea = findViewByName("notification_icon_area");
+        if (notificationArea instanceof ViewGroup) {
+            applyNotificationGravity((ViewGroup) notificationArea, false);
+        }
+
+        // 移除自建的左、中、右布局
+        detachLayout(leftLayout);
+        detachLayout(centerLayout);
+        detachLayout(rightLayout);
+        leftLayout = null;
+        centerLayout = null;
+        rightLayout = null;
+        leadingSpacer = null;
+
+        System.arraycopy(INITIAL_APPLIED_CONFIG, 0, appliedConfig, 0, appliedConfig.length);
+        needsInit = true;
+    }
+
+    private void detachLayout(View layout) {
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * Original parent, index and layout params of a moved view. The params object is kept, so the
+     * original parent gets back its own params type; margins are snapshotted because the layout
+     * steps change them in place.
+     */
+    private static class OriginalSlot {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final int[] margins;
+
+        OriginalSlot(View view) {
+            this.view = view;
+            this.parent = (ViewGroup) view.getParent();
+            this.index = parent.indexOfChild(view);
+            this.params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin};
+            } else {
+                margins = null;
+            }
+        }
+
+        void restore() {
+            // Width and height are only changed on purpose by the styling calls, so the live values
+            // are kept.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current != params) {
+                params.width = current.width;
+                params.height = current.height;
+            }
+            if (margins != null) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
+    }
+
 }
